Turning off the general "activate notifications" switch only greys out the options below it. The device stays subscribed to every messaging topic that was checked for the current cinema complex, so coupon, promotion, billboard and new-movie messages keep arriving after the user has said they want none. Turning the switch back on does not subscribe again either. The greyed-out state is also only applied after a click, so on reopening the screen with notifications off, the options look active. The master switch should really stop and restore topic messages, and the screen should reflect its stored state from the start.

Today the master switch, activar_notificaciones, has a click listener that copies its isChecked value into setEnabled on eight dependent checkboxes: sonido, luz, vibrar, the four topic checkboxes and tipo_proximidad. That is all it does. It never talks to FirebaseMessaging, so a device that joined "CentroSur_Cupon" keeps that subscription no matter where the master switch sits. Only the individual topic checkboxes subscribe or unsubscribe, and they are disabled while the master is off, so the user has no way left to leave a topic from this screen once notifications are off.

The second gap is in the same listener. The enabled state is only recalculated inside onPreferenceClick. When the fragment is created, nothing sets it, so if the stored master value is false, the topic checkboxes come up enabled and clickable, and a change there subscribes the device even though notifications are meant to be off. The XML may declare dependencies, but the code should not lean on that when it already takes charge of the enabled state by hand.

The cause of the first gap is that subscription changes are tied to one checkbox at a time. Each topic has its own anonymous change listener that stores itself in mCheckbox, sets its own checked state and calls setSubscription(Topic). That leads to setPrefix, which decides between subscribeTopic and unsubscribeTopic by reading mCheckbox.isChecked(). Nothing in that chain can act on "all checked topics" at once, and the master listener has no way to know which checkbox belongs to which Topic.

So I want two things the current structure lacks: a lookup from Topic to its checkbox, and a way to ask for a subscribe or unsubscribe without going through the shared mCheckbox field. For the lookup I keep an EnumMap<Topic, CheckBoxPreference> field, filled when each topic is wired up. EnumMap iterates in declaration order (COUPON, PROMOTION, BILLBOARD, NEW_MOVIE), so the requests go out in a fixed order. The four nearly identical listeners collapse into one helper, bindTopic, that records the pair and installs the listener. Each listener keeps doing what it did: it parses newValue, calls setChecked, requests the subscription change, logs the key and returns false so the framework does not apply the change a second time.

For the direction, setSubscription and setPrefix take an explicit boolean instead of reading mCheckbox. A topic checkbox passes its new value. The master switch passes its own new state for each checked topic. This removes the hidden coupling where a helper's result depended on which listener last wrote a field. The switch in setSubscription, where every case did the same mTopics.get(topic.intValue) lookup, becomes that single lookup. The enum's documented invariant, that intValue indexes mTopics with the same text, still holds, so COUPON still resolves to "Cupon".

mCheckbox stays, because onClickRestart still calls mCheckbox.setChecked(checkedTheme) after the theme dialog. Only the theme listener writes it now, so I correct the comment there: it no longer names "the checkbox last changed, which setPrefix and onClickRestart read". It names the theme checkbox for onClickRestart. Leaving that comment as it is would mislead the next reader into thinking topic listeners still depend on it.

I also considered keeping mCheckbox and having the master listener set it to each topic checkbox in turn before calling setSubscription. That would work, but it would spread the shared-field trick further. It would also leave mCheckbox pointing at a topic checkbox, so a later onClickRestart would flip the wrong box if the order of events ever changed. Passing the boolean is simpler and has no such trap.

For the master switch, I loop over the map and act only on topics whose checkbox is checked. When the master turns off, those are the topics the device is subscribed to, and each gets an unsubscribe. When it turns on, the same set gets a subscribe. Unchecked topics were already left when they were unchecked, so I make no request for them in either direction. The checked state of the topic boxes is not touched, so the user's choices survive an off/on cycle. That is exactly what lets turning on again restore them.

For the start state, I collect the eight dependents into one array and call a small setDependentsEnabled helper with activar_notificaciones.isChecked() right after wiring, and again from the click listener. The click listener already relied on isChecked holding the new value at that point, and that stays true, so the helper sees the toggled state. I deliberately make no network requests on open: re-sending subscriptions every time the screen appears would be noise, and the stored master value already agrees with the subscriptions for any toggle made through the new path.

An example with the complex "Centro Sur", PREFIX_TOPIC empty, and Cupon and NuevaPelicula checked. Under the present lines, tapping the master switch off disables the eight options and sends nothing, so "CentroSur_Cupon" and "CentroSur_NuevaPelicula" stay subscribed and messages keep coming. Under the new lines, the same tap disables the options and calls unsubscribeTopic for "CentroSur_Cupon" and then "CentroSur_NuevaPelicula". Tapping it on again enables them and calls subscribeTopic for the same two names, in that order.

A second example is a single topic change with the master on. Checking "Cartelera" today sets mCheckbox to tipo_cartelera, sets it checked, and setPrefix sees isChecked true and subscribes "CentroSur_CarteleraRenovada". With the new lines, the listener passes true straight through and the same topic name is subscribed. The accent handling in removeTilde and the whitespace stripping are unchanged, so a name like "Plaza Ñuñoa" still becomes "PlazaNunoa_CarteleraRenovada".

There are a few edge cases. When mComplex is null because no complex is stored, setPrefix still skips everything, so the master switch only changes the enabled states, as the topic checkboxes already do. tipo_proximidad has no Topic entry and gets no subscription call, only the enabled state, as before. If the fragment detaches before a task completes, the existing isAdded check in the completion listeners still drops the log. The mTopic log line in setPrefix fires once per request, as it does now.

A test should pin down three things. First, with the master stored as off, all eight dependents start disabled. Second, toggling the master off with two topics checked produces exactly two unsubscribe calls with the expected topic names, and none for unchecked topics. Third, toggling it back on produces the matching subscribe calls and leaves every topic checkbox's checked state untouched. A theme toggle followed by onClickRestart should still update only the theme checkbox.

@@ -34,7 +34,9 @@
 import com.lanmerix.cine.utils.custom_ui.FontSpan;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefNotificacionesFragment extends PreferenceFragment implements OnBackPressedListener, DialogRestartApp.IDialogListener {
 
@@ -77,6 +79,10 @@
      * The value chosen in the theme dialog, held until onClickRestart applies it to the checkbox.
      */
     private boolean checkedTheme;
+    /**
+     * The checkbox of each topic, filled in onCreate, so the master switch can reach every topic.
+     */
+    private final Map<Topic, CheckBoxPreference> mTopicCheckboxes = new EnumMap<>(Topic.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,8 @@
         themeDark.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // mCheckbox is shared state: it names the checkbox last changed, which setPrefix
-                // and onClickRestart read.
+                // mCheckbox names the theme checkbox, which onClickRestart updates once the user
+                // confirms the restart.
                 mCheckbox = themeDark;
                 boolean check = Boolean.valueOf(newValue.toString());
                 checkedTheme = check;
@@ -142,73 +148,56 @@
         });
 
 
-        tipo_cupon.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mCheckbox = tipo_cupon;
-                boolean check = Boolean.valueOf(newValue.toString());
-                // The state is set by hand before setSubscription because setPrefix reads
-                // isChecked to choose subscribe or unsubscribe; returning false then stops the
-                // framework from applying the change a second time.
-                tipo_cupon.setChecked(check);
-                setSubscription(Topic.COUPON);
-                Log.d("=========>", preference.getKey());
-                return false;
-            }
-        });
-
-        tipo_promocion.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mCheckbox = tipo_promocion;
-                boolean check = Boolean.valueOf(newValue.toString());
-                tipo_promocion.setChecked(check);
-                setSubscription(Topic.PROMOTION);
-                Log.d("=========>", preference.getKey());
-                return false;
-            }
-        });
-
-        tipo_cartelera.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mCheckbox = tipo_cartelera;
-                boolean check = Boolean.valueOf(newValue.toString());
-                tipo_cartelera.setChecked(check);
-                setSubscription(Topic.BILLBOARD);
-                Log.d("=========>", preference.getKey());
-                return false;
-            }
-        });
-
-        tipo_peli_nueva.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mCheckbox = tipo_peli_nueva;
-                boolean check = Boolean.valueOf(newValue.toString());
-                tipo_peli_nueva.setChecked(check);
-                setSubscription(Topic.NEW_MOVIE);
-                Log.d("=========>", preference.getKey());
-                return false;
-            }
-        });
+        bindTopic(tipo_cupon, Topic.COUPON);
+        bindTopic(tipo_promocion, Topic.PROMOTION);
+        bindTopic(tipo_cartelera, Topic.BILLBOARD);
+        bindTopic(tipo_peli_nueva, Topic.NEW_MOVIE);
+
+        final CheckBoxPreference[] dependientes = {sonido, luz, vibrar, tipo_cartelera, tipo_peli_nueva,
+                tipo_cupon, tipo_promocion, tipo_proximidad};
+        // The dependent options start in the state that matches the stored master switch, not
+        // only after its first click.
+        setDependentsEnabled(dependientes, activar_notificaciones.isChecked());
 
         activar_notificaciones.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The click listener runs after the checkbox has toggled, so isChecked here is the
                 // new value, and every dependent option follows it.
-                sonido.setEnabled(activar_notificaciones.isChecked());
-                luz.setEnabled(activar_notificaciones.isChecked());
-                vibrar.setEnabled(activar_notificaciones.isChecked());
-                tipo_cartelera.setEnabled(activar_notificaciones.isChecked());
-                tipo_peli_nueva.setEnabled(activar_notificaciones.isChecked());
-                tipo_cupon.setEnabled(activar_notificaciones.isChecked());
-                tipo_promocion.setEnabled(activar_notificaciones.isChecked());
-                tipo_proximidad.setEnabled(activar_notificaciones.isChecked());
+                boolean enabled = activar_notificaciones.isChecked();
+                setDependentsEnabled(dependientes, enabled);
+                // Turning the master switch off leaves every checked topic; turning it on joins
+                // them again. The topic checkboxes keep their state so the choice survives.
+                for (Map.Entry<Topic, CheckBoxPreference> entry : mTopicCheckboxes.entrySet()) {
+                    if (entry.getValue().isChecked()) {
+                        setSubscription(entry.getKey(), enabled);
+                    }
+                }
                 return true;
             }
         });
+    }
+
+    private void bindTopic(final CheckBoxPreference checkbox, final Topic topic) {
+        mTopicCheckboxes.put(topic, checkbox);
+        checkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean check = Boolean.valueOf(newValue.toString());
+                // The state is set by hand; returning false then stops the framework from
+                // applying the change a second time.
+                checkbox.setChecked(check);
+                setSubscription(topic, check);
+                Log.d("=========>", preference.getKey());
+                return false;
+            }
+        });
+    }
+
+    private void setDependentsEnabled(CheckBoxPreference[] dependientes, boolean enabled) {
+        for (CheckBoxPreference dependiente : dependientes) {
+            dependiente.setEnabled(enabled);
+        }
     }
 
     private void initComplex() {
@@ -228,25 +217,12 @@
     }
 
 
-    private void setSubscription(Topic topic) {
-        // Every case does the same lookup; for example COUPON has index 0, which gives "Cupon".
-        switch (topic) {
-            case COUPON:
-                setPrefix(mTopics.get(topic.intValue));
-                break;
-            case PROMOTION:
-                setPrefix(mTopics.get(topic.intValue));
-                break;
-            case BILLBOARD:
-                setPrefix(mTopics.get(topic.intValue));
-                break;
-            case NEW_MOVIE:
-                setPrefix(mTopics.get(topic.intValue));
-                break;
-        }
-    }
-
-    private void setPrefix(String topic) {
+    private void setSubscription(Topic topic, boolean subscribe) {
+        // intValue indexes mTopics; for example COUPON has index 0, which gives "Cupon".
+        setPrefix(mTopics.get(topic.intValue), subscribe);
+    }
+
+    private void setPrefix(String topic, boolean subscribe) {
         // With no complex known, the change is only shown on the checkbox and no topic request is
         // made.
         if (mComplex != null) {
@@ -256,7 +232,7 @@
             // The topic is the prefix with accents replaced, then "_" and the topic text, e.g.
             // PREFIX_TOPIC + "CentroSur" + "_Cupon".
             String mTopic = removeTilde(mPrefix) + "_" + topic;
-            if (mCheckbox.isChecked()) {
+            if (subscribe) {
                 subscribeTopic(mTopic);
             } else {
                 unsubscribeTopic(mTopic);
